The offer wall's layout setup spells out the same full-size RelativeLayout params constructor three times, and one `params` variable is reused for the WebView, the spinner and the overlay. This makes the view-building code hard to follow. Tidy it without changing the resulting layout.

Today onCreate builds three `RelativeLayout.LayoutParams(FILL_PARENT, FILL_PARENT)` objects by hand. One is for the root, shared with `addContentView`. One is for the WebView. One is for the translucent loading overlay. Each takes the same two-line constructor call. On top of that, a single local `params` is declared for the WebView and then reassigned twice: first to the WRAP_CONTENT, CENTER_IN_PARENT params for the spinner, then back to full-size params for the overlay. A reader has to track which meaning `params` holds at each `addView`. The repetition also invites the three full-size sites to drift apart.

I want one small private helper that returns a fresh full-size `RelativeLayout.LayoutParams`, called at all three sites. I considered building one full-size instance and passing it to both the WebView and the overlay, as the root already does with `rootParams`. I decided against that. Layout params belong to the child they are attached to and carry per-child rules, so every view should keep its own instance, exactly as today. The helper makes that explicit and says so in its comment. With the full-size cases gone, `params` only serves the centred spinner. I declare it where it is first assigned, so it no longer changes meaning along the way.

Nothing observable changes. The root and `addContentView` still share the single `rootParams` object. For example, the overlay is still added last with its own FILL_PARENT width and height, so it still covers the WebView until `onProgressChanged` reports 100. The spinner still gets WRAP_CONTENT with CENTER_IN_PARENT. The order of `addView` calls stays as it is, so the z-order and the "added after the WebView" comment remain true.

There is nothing else to update. `GameActivity` starts the activity by class, and a test compares the class name. Neither depends on these private details. A quick check worth keeping in mind: the overlay and WebView params must not be the same object, and the spinner params must still be centred.

@@ -77,8 +77,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout root = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
+		RelativeLayout.LayoutParams rootParams = createFillParentParams();
 		root.setLayoutParams(rootParams);
 		addContentView(root, rootParams);
 		
@@ -106,23 +105,28 @@
 			}
         });
 		
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		root.addView(webView, params);
+		root.addView(webView, createFillParentParams());
 		
 		_loadingBar = new RelativeLayout(this);
 		_loadingBar.setBackgroundDrawable(new ColorDrawable(0x3f000000));
 		ProgressBar progressBar = new ProgressBar(this);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.myprogress));
 		_loadingBar.addView(progressBar, params);
-		params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		
+		// Added after the WebView so it is drawn on top and covers the page until loading ends.
+		root.addView(_loadingBar, createFillParentParams());
+	}
+	
+	/**
+	 * Returns new params that make a child fill its RelativeLayout parent; each view gets its own
+	 * instance because layout params carry per-child rules.
+	 */
+	private RelativeLayout.LayoutParams createFillParentParams() {
+		return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		
-		// Added after the WebView so it is drawn on top and covers the page until loading ends.
-		root.addView(_loadingBar, params);
 	}
 	
 	private String getInstalledMelveRioList() {
